The password submit button on the verification screen has two rough edges. Each tap while a check is still pending sends another password check to the server, so a user on a slow connection can fire several identical requests whose results all land in the same place. If encrypting the password fails, the click handler throws and takes the screen down with it. Submitting should be ignored until the pending check has finished. The button should look disabled while that check is running. An encryption failure should show a short message so the user can retry.

Today the submit path sits in the default branch of the switch in onViewClick. It reaches AccountStore, reads the text from the EditText behind binding.container, and shows the "请输入密码" toast if the text is empty. Otherwise it enters a try block. There it encrypts the text with CryptoHelper.encrypt, builds a CheckPasswordRequest, and subscribes vfFragment.progressTracker to OaApi.checkPassword on the io scheduler, with results observed on the main thread. Any exception inside that try is wrapped in a RuntimeException and rethrown.

There are two weaknesses. Nothing records that a check is already in flight. Every tap that gets past ClickListenerBase starts a fresh request. That base class probably suppresses only very quick double taps, if it does anything at all, and a slow network easily outlasts that. The second weakness is the catch block. It turns a failed encryption into an uncaught exception on the main thread, which ends the activity. Nothing has been sent at that point, so a recoverable problem becomes a crash.

Take the input "abc123" as an example. Today two taps a second apart while the first request is still running produce two checkPassword calls, and both are subscribed to the same progressTracker. That observer is probably one shared object that drives a progress indicator and reacts to the answer, so it sees two subscriptions and two results for one user intent. After the change the first tap starts the request, and the second tap returns at once without touching the network. If CryptoHelper.encrypt throws on "abc123", the current code rethrows and crashes. The new code shows a toast saying encryption failed and leaves the screen as it was.

I want the submit logic in its own private method, submitPassword, and the default branch reduces to a call plus break. The branch grows guard logic, an early return and a completion hook, and keeping that nested inside a switch case makes it harder to read than the other two modes. Early returns also become possible, which removes the if/else nesting around the empty check. The method receives the fragment and the clicked view, because the view is what gets disabled.

For the in-flight guard I use a private boolean field, submitting, on the listener, and I also call v.setEnabled(false). I could rely on the view's enabled state alone, but the fragment probably toggles the submit button's enabled state from elsewhere, for example when the text changes. A keystroke during a pending check could then re-enable the button and reopen the hole. The field is owned by this listener and nothing else writes it. Disabling the view is there for feedback only. The listener instance lives as the submitListener field of VerifyFragment and is created once with mode 2, so the field's lifetime matches the screen's.

The flag has to be cleared on every way the request can end. doFinally covers success, error and disposal, unlike doOnTerminate, which skips disposal. If the fragment disposes the subscription when it goes away, the flag still resets. I put doFinally after observeOn(AndroidSchedulers.mainThread()). For completion and error, the action then runs on the main thread right after progressTracker has received the terminal event, so calling v.setEnabled(true) from there is safe. On disposal the action runs on whatever thread disposes, and that is almost certainly the main thread in a fragment. The file avoids lambdas and routes callbacks through explicit classes such as CallbackDispatcher, so I write the action as an anonymous io.reactivex.rxjava3.functions.Action. That needs one new import. Action.run declares Throwable, and my override declares nothing, which is legal. The captured parameter v is declared final.

Order matters for correctness. I set submitting and disable the view only after the empty check and after encryption has succeeded, right before the chain is built. An empty input or a failed encryption therefore never leaves the listener stuck in the submitting state. I also narrow the try to the encrypt call. The catch exists because encrypt probably declares a checked exception. Request construction and the Rx chain do not need it, and catching everything there would hide real programming errors behind a misleading "encryption failed" message. Unchecked exceptions from the network setup still propagate, as they effectively do today, just no longer wrapped.

The failure message follows the existing toast: same requireActivity context, same LENGTH_SHORT, and Chinese text consistent with "请输入密码". I use "密码加密失败，请重试". The stack trace is dropped, which is acceptable because no request was made and the user can simply tap again. Adding logging is outside what this task is about.

Some lines stay as they are. The discarded AccountStore.getInstance(vfFragment.requireContext()) call is kept at the top of the method, because obtaining the store may initialise it, and removing it is not part of this task. The local `HashMap headers = ApiHeaders.headers;` is never used, and the request already passes ApiHeaders.headers directly, so I leave it out of the new method. Reading a static field has no effect the next line would not also have. The request body and the headers sent to the server are unchanged: the same psd field, filled from the same encryption.

Modes 0 and 1 are untouched. CallbackDispatcher still casts its target to VerifyButtonClickListener and reads the public fragment field, and the constructor signature and the public mode field stay as they are. VerifyFragment's three listeners compile as before. Any mode other than 0 and 1 still falls to the default branch and submits, so the existing mode 2 keeps working.

Documentation has to follow the behaviour. The class comment gains a sentence about pending submissions and encryption failures. The onViewClick comment now says the submit mode does nothing while a check is pending. The new method documents when the view is re-enabled and what happens on encryption failure. The comment about empty passwords moves with its check and stays true.

Two edge cases remain. If the fragment's view is recreated while a request is pending, v points at the old button. Re-enabling it is harmless, and the new button is unaffected, but the flag still blocks submission until the old request finishes or is disposed, which is what I want. If progressTracker navigates away on success, the finally action re-enables a view that may already be detached, which is also harmless.

A test, probably with Robolectric against a fake OaApi whose checkPassword returns a subject that never completes, should pin down the behaviour. Two submit clicks produce exactly one checkPassword call, and the clicked view reports isEnabled() == false in between. Completing or erroring the subject re-enables the view and allows a new call on the next click. A CryptoHelper that throws produces a toast, no exception escapes onViewClick, no request is made, and a later click is not blocked. An empty input still shows "请输入密码" and never sets the flag.

@@ -23,6 +23,7 @@
 import app.net.ApiClient;
 import app.net.ApiHeaders;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -34,12 +35,16 @@
  * Click listener for various buttons in the VerifyFragment. Extends
  * {@link ClickListenerBase} and dispatches click events based on a mode index
  * to display an option picker, toggle password visibility, or submit
- * the password for verification.
+ * the password for verification. Only one password check runs at a time,
+ * and a password that cannot be encrypted is reported instead of crashing.
  */
 public final class VerifyButtonClickListener extends ClickListenerBase {
 
     public final VerifyFragment fragment;
     public final int mode;
+
+    /** True while a password check started by this listener is still pending. */
+    private boolean submitting;
 
     /**
      * Creates a click listener for the given mode.
@@ -56,7 +61,8 @@
      * Handles button click events based on the constructor mode. Mode 0
      * collects the other available verification options and opens the option
      * picker dialog. Mode 1 toggles the password field between visible
-     * and hidden. Any other mode encrypts and submits the password.
+     * and hidden. Any other mode encrypts and submits the password, and does
+     * nothing while a previously submitted check is still pending.
      */
     @Override
     public void onViewClick(View v) {
@@ -103,27 +109,54 @@
                 break;
 
             default:
-                AccountStore.getInstance(vfFragment.requireContext());
-                String input = ((EditText) vfFragment.binding.container).getText().toString();
-                // An empty password is rejected locally and no request is sent.
-                if (input.isEmpty()) {
-                    Toast.makeText(vfFragment.requireActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        String encPwd = CryptoHelper.encrypt(input);
-                        HashMap headers = ApiHeaders.headers;
-                        CheckPasswordRequest request = new CheckPasswordRequest();
-                        request.psd = encPwd;
-                        ((OaApi) ApiClient.getInstance().create(OaApi.class))
-                                .checkPassword(ApiHeaders.headers, request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(vfFragment.progressTracker);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                submitPassword(vfFragment, v);
                 break;
         }
     }
+
+    /**
+     * Encrypts the entered password and sends it to the server for
+     * verification. Further clicks are ignored while a check is still
+     * pending, and the clicked view stays disabled until the request
+     * finishes, fails or is disposed. A failure to encrypt the password is
+     * reported to the user and nothing is sent.
+     */
+    private void submitPassword(VerifyFragment vfFragment, final View v) {
+        // A check is already on its way; a second request would only race the first.
+        if (submitting) {
+            return;
+        }
+        AccountStore.getInstance(vfFragment.requireContext());
+        String input = ((EditText) vfFragment.binding.container).getText().toString();
+        // An empty password is rejected locally and no request is sent.
+        if (input.isEmpty()) {
+            Toast.makeText(vfFragment.requireActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String encPwd;
+        try {
+            encPwd = CryptoHelper.encrypt(input);
+        } catch (Exception e) {
+            // Nothing was sent, so the user can simply try again.
+            Toast.makeText(vfFragment.requireActivity(), "密码加密失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CheckPasswordRequest request = new CheckPasswordRequest();
+        request.psd = encPwd;
+        submitting = true;
+        v.setEnabled(false);
+        ((OaApi) ApiClient.getInstance().create(OaApi.class))
+                .checkPassword(ApiHeaders.headers, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the result or error has been delivered.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        v.setEnabled(true);
+                    }
+                })
+                .subscribe(vfFragment.progressTracker);
+    }
 }
